The activity list can be filtered by section, subject (paper) and date. The only way to undo a filter is the close button, which drops all of them at once. Someone who filtered by section and date and now wants every date for that section has to clear everything, then reopen the section sheet and pick the section again. That costs an extra reload and is easy to get wrong. Each filter should be removable on its own, by long-pressing its icon, while the other filters stay applied. The close button should disappear once no filter is left.

Today a filter only changes in two ways. Picking something sets it: a specification from the sheet, a paper from the subject sheet, or a date from the picker. Each of these calls updateFilterText, which rebuilds the label and ends with onSwipeRefresh. The close button calls clearFilters, which resets selectedDate, selectedPaper and selectedSpecification together, hides closeButton and reloads. Nothing in between removes just one filter. The three fields are independent, and the label already lists each active one on its own line, so the all-or-nothing reset is the real gap.

Here is a concrete case. A user picks a specification and then a date. After onDateSet, selectedDate holds "2024-03-05 00:00:00" and the label shows the specification's text and "2024-03-05" on two lines. To see every date for that section, the user taps close, which reloads with an empty date and a null specification. Then they reopen the sheet and pick the section again, which reloads a second time. With per-filter removal, a long press on the date icon sets selectedDate to "". The label then shows only the specification line, and a single onSwipeRefresh sends an empty date with the kept specification.

For the gesture I want a long press on the icon that opens each filter. The icons are already the entry points: dateIcon, filterIcon for specifications, and subjectIcon for papers. A long press on them fits the screen without any new view or layout, and I cannot add layout or string resources here anyway. A neutral "clear" button on the DatePickerDialog would need new text, and it would only cover the date. Making filterText tappable to remove lines would mean working out which line was touched, which is fragile. The icons keep the change inside this class and give all three filters the same gesture.

Each removal handler should first check whether its filter is actually set. If selectedDate is empty, or selectedSpecification or selectedPaper is null, the handler returns false from the long-click listener. The view then treats the press as unhandled, so on release a long press on the date icon still opens the picker, as a normal tap does. When the filter is set, the handler returns true, so the picker or sheet does not also open.

Connectivity needs care. The selection handlers, onSpecificationSelected6 and the paper item listener, check Connectivity.isConnected and show a toast with R.string.internet before changing any field. Removal should do the same. Otherwise the label would drop a filter while onSwipeRefresh, being offline, only shows a snackbar and leaves the old filtered rows in place, and the label and list would disagree. So when offline I show the same toast, keep the field, and still consume the long press so nothing else opens.

After a field is reset, the rest of the work is shared, so I put it in one place. I call clearData and adapter.notifyDataSetChanged, as onDateSet and clearFilters do, so stale rows disappear before the wider result arrives. Then I call updateFilterText, which rebuilds the label from the remaining fields and ends with onSwipeRefresh. The specification and paper removals go through this same path, so all three behave alike.

updateFilterText needs one change. It currently sets closeButton to VISIBLE unconditionally, and its comment says the button appears once any filter is set and clearFilters hides it. That was true only while updateFilterText ran solely after something was chosen. Now it can run after the last filter is removed. Leaving the button visible then would offer a close action with nothing to close. So the visibility comes from a small check that any of the three fields is set: VISIBLE if so, GONE otherwise. The comment changes to match.

The second example is the case where the date is the only filter. A long press on the date icon sets selectedDate to "". The check finds no specification, no paper and no date, so closeButton goes GONE. The builder stays empty, so filterText is set to "". onSwipeRefresh then sends "" and null, the same request clearFilters would send. Under the present code this case can only be reached through clearFilters.

Removal during a load needs nothing new. onSwipeRefresh already sets reloadPending while loading is true, and setLoading fires the reload once the running load ends. Because the field is changed before onSwipeRefresh runs, the deferred reload reads the new selectedDate and selectedSpecification. The overlay guard in onSwipeRefresh also applies unchanged.

The paper filter reaches the presenter differently. It is not an argument of loadActivitiesV2. The presenter probably reads it through getSelectedPaperId, which returns "" when selectedPaper is null. So resetting selectedPaper before the reload should be enough, and that still has to be checked against the presenter. The specification and date travel as direct arguments and need no such check.

The listeners are registered where the click listeners already are. dateIcon and filterIcon get theirs in setGUI, next to setOnClickListener. subjectIcon gets its listener in setPaperList, because that is where the icon is revealed and its click listener attached. filterIcon is only made visible for roles other than 5, and subjectIcon only once papers arrive, so the long press is only reachable when the matching filter can be chosen.

clearFilters stays as it is. It still resets everything, disables its own click for 150 ms and hides the button directly. Its result and the new per-filter removals end in the same state once the last filter is gone. No public name changes. The two callers only construct the fragment or open it from the menu, so they are unaffected.

A test should cover three cases. First, with a specification and a date set, a long press on the date icon leaves selectedSpecification untouched, empties the date, shows only the specification line in filterText, keeps closeButton visible, and sends exactly one load with an empty date. Second, removing the last remaining filter hides closeButton. Third, a long press on an icon whose filter is unset is not consumed, so the date picker still opens.

Offline behaviour should be covered too. While disconnected, a long press keeps the filter and the label unchanged, and no load is sent. Also, a removal made while loading is true should produce one deferred reload through reloadPending, not two.

@@ -138,6 +138,68 @@
 
     }
 
+    /**
+     * Removes only the date filter on a long press of the date icon. Returns false when no date
+     * is chosen, so the press falls through to the normal click that opens the picker.
+     */
+    private boolean removeDateFilter() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return false;
+        }
+        if (!canRemoveFilter()) {
+            return true;
+        }
+        selectedDate = "";
+        onFilterRemoved();
+        return true;
+    }
+
+    /**
+     * Removes only the section specification filter on a long press of the filter icon.
+     */
+    private boolean removeSpecificationFilter() {
+        if (selectedSpecification == null) {
+            return false;
+        }
+        if (!canRemoveFilter()) {
+            return true;
+        }
+        selectedSpecification = null;
+        onFilterRemoved();
+        return true;
+    }
+
+    /**
+     * Removes only the paper filter on a long press of the subject icon.
+     */
+    private boolean removePaperFilter() {
+        if (selectedPaper == null) {
+            return false;
+        }
+        if (!canRemoveFilter()) {
+            return true;
+        }
+        selectedPaper = null;
+        onFilterRemoved();
+        return true;
+    }
+
+    // Offline, the filter is kept so the label keeps matching the rows on screen.
+    private boolean canRemoveFilter() {
+        if (!Connectivity.isConnected(mContext)) {
+            AppToast.showToastResIdOnUiThread(mContext, R.string.internet);
+            return false;
+        }
+        return true;
+    }
+
+    // The list is emptied before updateFilterText starts the reload with the remaining filters.
+    private void onFilterRemoved() {
+        clearData();
+        adapter.notifyDataSetChanged();
+        updateFilterText();
+    }
+
     private void clearFilters(final View view) {
         // Blocks repeated taps. Only the close view is made clickable again, after 150 ms.
         filterText.setClickable(false);
@@ -172,6 +234,13 @@
                 showPaperList();
             }
         });
+        // A long press removes only the paper filter and keeps the others.
+        subjectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePaperFilter();
+            }
+        });
     }
 
     private static void enableClick(View view) {
@@ -253,8 +322,9 @@
 
     //set filter text.
     private void updateFilterText() {
-        // The close button appears as soon as any filter is set, and clearFilters hides it again.
-        closeButton.setVisibility(View.VISIBLE);
+        // The close button shows only while at least one filter is set, so it also goes away when
+        // the last filter is removed on its own.
+        closeButton.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
 
         StringBuilder builder = new StringBuilder();
 
@@ -273,6 +343,10 @@
         }
         filterText.setText(builder.toString());
         onSwipeRefresh();
+    }
+
+    private boolean hasActiveFilter() {
+        return selectedSpecification != null || selectedPaper != null || !TextUtils.isEmpty(selectedDate);
     }
 
     @Override
@@ -552,11 +626,15 @@
         }
 
         dateIcon.setOnClickListener(view -> onDateClick(view));
+        // A long press removes only the date filter and keeps the others.
+        dateIcon.setOnLongClickListener(view -> removeDateFilter());
 
         filterIcon.setOnClickListener(view -> {
             SuspendKeyPad.hideKeyPad(view.getContext());
             showSpecificationList();
         });
+        // A long press removes only the specification filter and keeps the others.
+        filterIcon.setOnLongClickListener(view -> removeSpecificationFilter());
 
         closeButton.setOnClickListener(view -> clearFilters(view));
         closeButton.setImageDrawable(AppCompactUtils.getTintedDrawable(mContext, R.drawable.cross_icon, android.R.color.white));
